The payment tests for the my orders list say little about when the member is charged. They look only at the first pay statement, so a lot paid for twice by card would pass. None checks that opening the pay screen, choosing a card or backing out leaves the money alone, and backing out from the all-orders list has no test.

We want these tests to show that a charge happens only on confirming, happens once, and goes through the right channel. A lot left unpaid must stay due and be payable on the next visit. Every existing check must stay.

The payment tests already follow the useful path: open the list, tap 立即补款 or 去支付(1), pause the list, confirm on ConfirmPaymentActivity, and see what comes back. They are thin on the charge itself. The balance test reads the first orderPayStatement request and expects channelId 8888. The card test does the same with 123. Both use get(0), so anything after the first statement goes unseen.

The card test shows why that matters. Suppose the pay screen sends the statement twice for the 8000 lot, both times with channelId 123. The present test takes the first one, finds 123, finds 31001 on the bind-card call, finds the balance still at 12000.00, and passes. The balance cannot give the fault away here, because a card payment is supposed to leave it alone. With a count beside the channel, the same run has two statements where one is expected, and it fails.

The balance test is better protected, since a second deduction would probably show in userBalance. Even so, a repeated statement that the backend happens to ignore would still slip through. The test also never says that no card was asked to pay. A run that takes 8000 from the balance and then calls existingBindBankCard as well ends at 4000.00 with a first channel of 8888, and that passes today.

The second gap is timing. No test looks at the money between opening the pay screen and tapping tv_confirm_pay. If the screen sent its statement as soon as it showed 8,000, the checks at the end of the balance test would read the same. So I want a check at that moment that no statement and no bind-card call has gone out and that the balance is still 12000.00. In the card test the same check belongs after the card is tapped and before confirming, because tapping a card is a choice and not a payment.

The third gap is backing out. The select-all test does close the pay screen unpaid, but it only cares that the reloaded lots can be ticked again. It says nothing about money. From the all-orders list there is no such case at all, although a member who opens the pay screen and changes their mind is an ordinary event.

I add two cases for that. In the first, the lot owes 8000, the pay screen is finished without confirming and the list resumes. The list must ask for its orders again, still offer 立即补款, not read 待确认收货方式, and no money may have moved. In the second, the member backs out once and then pays on the next visit. That one pins that the abandoned visit leaves nothing behind that is charged later: exactly one statement, through 8888.

I give the second case a different amount on purpose. With needMoney at 5000 the screen must show 5,000 and the balance must end at 7000.00, since 12000.00 less 5000 is 7000.00. The existing cases all use 8000, and those that pay from the balance end at 4000.00, so a figure that was somehow fixed rather than taken from the order would look right in every one of them.

Writing these cases by copying the opening steps would give four near-identical blocks, and the present two already differ only in small ways. I move the steps into private methods instead: one opens the all-orders list with order 12001 owing a given amount, one opens the pay screen over the list and waits for the amount, one confirms and resumes, and one backs out and resumes. The comments on why the list is paused and why the controller is kept move with them, so the explanation sits in one place.

Another way would be to put the single-statement check only where the card test needs it and leave the rest alone. I prefer two shared checks, one for a payment made once and one for nothing paid, because the tests then mean the same thing by those words. If the rule for what counts as a charge grows, there is one place to extend. Each message in them names what went wrong, since a bare mismatch of 1 and 2 would not help much.

The 结余款 test needs more care. It does not look at the pay statement today, and I have not confirmed that a settlement goes out under the same request as an order. I therefore do not assert a statement count or a channel there. I do assert that nothing is charged before confirming, that the stored balance equals left, and that no bound card was asked. I compare left with compareTo, because equals on BigDecimal also compares scale, and 4000.00 and 4000 would count as different.

In the select-all test I leave the way the pay screen is opened as it is, without waiting for an amount. Its lot sets needMoney but not payAmountReimbursement, unlike the 结余款 test, and I do not want to rest on which of the two the screen uses for its figure. Only the final check that nothing was paid is new there, and it covers both the abandoned screen and the ticking afterwards.

Backing out needs a sign that the list really reloaded, because 立即补款 is already on screen beforehand and would satisfy a wait at once. I take the number of orderAllList requests before finishing the pay screen and wait for it to grow after resume. The answer may still be on its way when the text is checked, so the request count and the stored data carry the proof; I also read needMoney back from the store and expect 8000 there.

Two things still have to be checked when this runs. The second visit taps 立即补款 again shortly after the first, and if the button ignores quick repeated taps, the test would probably need to let some time pass. I also take it that the requests are recorded afresh for each test, as the present get(0) checks already presume.

No existing assertion goes away. The channel values, the 31001 card, the 4000.00 and 12000.00 balances, the closed pay screen and the wait for the lot to be paid or gone all stay, some of them now inside the shared steps. The comment at the head of the file has to change too, because it says that resuming the list reloads it into its paid state, and after an abandoned visit the lot is still due.

@@ -1,11 +1,13 @@
 /*
  * Runs the my orders screens from the hub's entries against the backend data. It covers the
  * all-orders list and an order's detail, the lot pictures, and paying either from the balance or
- * by a bound card. It also covers the finished, balance-due and commissioned tabs, a detail that
- * fails, and changing a commission's price. The payment tests keep the order list's
- * ActivityController so they can pause the list while the pay screen runs and resume it
- * afterwards, which reloads the list into its paid state. Several tests first change order 12001
- * or 12002 in the store to put it into the state they need.
+ * by a bound card, or leaving the pay screen without paying. It also covers the finished,
+ * balance-due and commissioned tabs, a detail that fails, and changing a commission's price. The
+ * payment tests keep the order list's ActivityController so they can pause the list while the pay
+ * screen runs and resume it afterwards, which reloads the list, its lot paid or still due. Their
+ * shared steps are the private methods at the end of the class; they also check that money is
+ * taken only once the member confirms. Several tests first change order 12001 or 12002 in the
+ * store to put it into the state they need.
  */
 package com.example.mycomponent;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My auction orders and their tabs, opened from the hub's entries; an order is paid from the list. */
@@ -87,24 +90,11 @@
     @Test
     public void paysForAWonLotFromTheBalance() throws Exception {
         // needMoney 8000 is below the member's 12000.00 balance, so the balance covers the order.
-        Backend.store().find("myOrders", "orderId", 12001).put("needMoney", 8000);
-        FragmentActivity hub = openHub();
-        Shown.tap(hub.findViewById(R.id.st_order_all));
-        // PayJobsTest.screen hands back a controller for the started list screen, which this test
-        // keeps so it can pause and resume that screen around the pay screen.
-        ActivityController<OrderManagerActivity> orders = PayJobsTest.screen(OrderManagerActivity.class);
-        waitFor("the orders", () -> Shown.shownText(orders.get(), "立即补款") != null);
-
-        Shown.tapText(orders.get(), "立即补款");
-        // The list is paused as Android would pause it when the pay screen comes on top; resuming
-        // it afterwards makes it load again.
-        orders.pause();
-        ConfirmPaymentActivity pay = startedActivity(ConfirmPaymentActivity.class);
-        waitFor("the amount due", () -> Shown.shownText(pay, "8,000") != null);
-        Shown.tap(pay.findViewById(com.velvotia.epai_android.R.id.tv_confirm_pay));
-        // Paying from the balance finishes the pay screen, and waitFor polls isFinishing for that.
-        waitFor("the pay screen closed", pay::isFinishing);
-        orders.resume();
+        ActivityController<OrderManagerActivity> orders = allOrdersOwing(8000);
+        ConfirmPaymentActivity pay = payScreenOver(orders, "立即补款", "8,000");
+        // The open pay screen has charged nothing yet; only its confirm button may.
+        assertNothingPaid();
+        payFromTheBalance(orders, pay);
 
         waitFor("the lot paid", () -> Shown.shownText(orders.get(), "待确认收货方式") != null);
         assertNull(Shown.shownText(orders.get(), "立即补款"));
@@ -123,36 +113,30 @@
         Shown.assertShown(Shown.shownText(paid, "8,000"));
         // The pay time must show today's date in ISO form, yyyy-MM-dd.
         Shown.assertShown(Shown.shownText(detail, LocalDate.now().toString()));
-        // 12000.00 less the 8000 paid leaves 4000.00. The pay statement here carries channelId
-        // 8888, while the card test below expects 123.
-        assertEquals("4000.00", Backend.store().find("members", "memberId", 1001).getString("userBalance"));
-        assertEquals("8888", Backend.requests("YeePay/orderPayStatement").get(0).param("channelId"));
+        // 12000.00 less the 8000 paid leaves 4000.00. The one pay statement here carries channelId
+        // 8888, while the card test below expects 123, and no bound card is asked to pay as well.
+        assertPaidOnce("8888", "4000.00");
+        assertTrue("no card asked", Backend.requests("YeePay/existingBindBankCard").isEmpty());
     }
 
     /** With a balance that covers the order (its box ticked), a bound card tapped pays by card and leaves the balance alone. */
     @Test
     public void aBoundCardTappedOverACoveringBalancePaysByCard() throws Exception {
-        Backend.store().find("myOrders", "orderId", 12001).put("needMoney", 8000);
-        FragmentActivity hub = openHub();
-        Shown.tap(hub.findViewById(R.id.st_order_all));
-        ActivityController<OrderManagerActivity> orders = PayJobsTest.screen(OrderManagerActivity.class);
-        waitFor("the orders", () -> Shown.shownText(orders.get(), "立即补款") != null);
-
-        Shown.tapText(orders.get(), "立即补款");
-        orders.pause();
-        ConfirmPaymentActivity pay = startedActivity(ConfirmPaymentActivity.class);
+        ConfirmPaymentActivity pay = payScreenOver(allOrdersOwing(8000), "立即补款", "8,000");
         waitFor("the amount due and the card", () -> Shown.shownText(pay, "8,000") != null && Shown.shownText(pay, "工商银行") != null);
         // With the balance box ticked because the balance covers the order, tapping the card must
         // switch the payment to that card.
         Shown.tapText(pay, "工商银行");
+        // Choosing the card is not paying with it yet.
+        assertNothingPaid();
         Shown.tap(pay.findViewById(com.velvotia.epai_android.R.id.tv_confirm_pay));
         // The pay statement goes out first with channelId 123, then the bind-card call for card
-        // 31001, and the balance stays at 12000.00.
+        // 31001, each of them once, and the balance stays at 12000.00.
         waitFor("the payment", () -> !Backend.requests("YeePay/orderPayStatement").isEmpty());
-        assertEquals("123", Backend.requests("YeePay/orderPayStatement").get(0).param("channelId"));
         waitFor("the card pay", () -> !Backend.requests("YeePay/existingBindBankCard").isEmpty());
+        assertPaidOnce("123", "12000.00");
+        assertEquals("the card asked once", 1, Backend.requests("YeePay/existingBindBankCard").size());
         assertEquals("31001", Backend.requests("YeePay/existingBindBankCard").get(0).param("memBankCardId"));
-        assertEquals("12000.00", Backend.store().find("members", "memberId", 1001).getString("userBalance"));
     }
 
     @Test
@@ -198,6 +182,36 @@
         assertNull(Shown.shownText(detail, "Lot 1612 拍品的名字"));
     }
 
+    /** The pay screen left without confirming takes no money, and the list still offers to pay the lot. */
+    @Test
+    public void thePayScreenLeftUnpaidKeepsTheLotDue() throws Exception {
+        ActivityController<OrderManagerActivity> orders = allOrdersOwing(8000);
+        leaveUnpaid(orders, payScreenOver(orders, "立即补款", "8,000"));
+
+        waitFor("the lot still due", () -> Shown.shownText(orders.get(), "立即补款") != null);
+        assertNull(Shown.shownText(orders.get(), "待确认收货方式"));
+        assertNothingPaid();
+        // The order itself must still owe the whole amount.
+        assertEquals(8000, Backend.store().find("myOrders", "orderId", 12001).getIntValue("needMoney"));
+    }
+
+    /** A lot left unpaid at first is paid on the next visit to the pay screen, and charged only for that visit. */
+    @Test
+    public void aLotLeftUnpaidIsPaidOnceOnTheNextVisit() throws Exception {
+        // 5000 rather than the other tests' 8000, so the charge must follow what the order owes.
+        ActivityController<OrderManagerActivity> orders = allOrdersOwing(5000);
+        leaveUnpaid(orders, payScreenOver(orders, "立即补款", "5,000"));
+        waitFor("the lot still due", () -> Shown.shownText(orders.get(), "立即补款") != null);
+
+        ConfirmPaymentActivity pay = payScreenOver(orders, "立即补款", "5,000");
+        assertNothingPaid();
+        payFromTheBalance(orders, pay);
+        waitFor("the lot paid", () -> Shown.shownText(orders.get(), "待确认收货方式") != null);
+        assertNull(Shown.shownText(orders.get(), "立即补款"));
+        // 12000.00 less the 5000 paid leaves 7000.00.
+        assertPaidOnce("8888", "7000.00");
+    }
+
     /** The 结余款 tab lists the lot whose balance is due; ticked, it is paid from the balance and leaves the tab. */
     @Test
     public void theBalanceTabListsTheLotsWhoseBalanceIsDue() throws Exception {
@@ -221,16 +235,16 @@
         assertNotNull(Shown.shownText(orders.get(), "共1件")); // its session's line
         // Ticking the row's check box makes the pay button read 去支付(1).
         Shown.tap(orders.get().findViewById(R.id.rl_center_check));
-        Shown.tapText(orders.get(), "去支付(1)");
-        orders.pause();
-        ConfirmPaymentActivity pay = startedActivity(ConfirmPaymentActivity.class);
         // The amount is formatted as the screen formats it: %,d of 8000 gives 8,000.
-        waitFor("the amount due", () -> Shown.shownText(pay, String.format("%,d", lot.getLongValue("needMoney"))) != null);
-        Shown.tap(pay.findViewById(com.velvotia.epai_android.R.id.tv_confirm_pay));
-        waitFor("the pay screen closed", pay::isFinishing);
-        orders.resume();
+        ConfirmPaymentActivity pay = payScreenOver(orders, "去支付(1)", String.format("%,d", lot.getLongValue("needMoney")));
+        assertNothingPaid();
+        payFromTheBalance(orders, pay);
 
         waitFor("the lot gone", () -> Shown.shownText(orders.get(), "Lot 101 宋 龙泉窑青釉碗") == null);
+        // The stored balance is down by just the 8000; compareTo leaves the scale out of it.
+        BigDecimal stored = Backend.store().find("members", "memberId", 1001).getBigDecimal("userBalance");
+        assertEquals("the balance left, stored as " + stored, 0, left.compareTo(stored));
+        assertTrue("no card asked", Backend.requests("YeePay/existingBindBankCard").isEmpty());
         // A freshly opened hub must show the reduced balance inside ps_center.
         Shown.assertShown(Shown.shownText(openHub().findViewById(R.id.ps_center), String.format("%,d", left.longValue())));
     }
@@ -257,6 +271,8 @@
         // Select-all after the reload must tick the reloaded lot again.
         Shown.tap(orders.get().findViewById(R.id.ll_left));
         assertNotNull(Shown.shownText(orders.get(), "去支付(1)"));
+        // Neither the pay screen left unpaid nor the ticking has taken any money.
+        assertNothingPaid();
     }
 
     /** An online commission's 修改 opens the commission page of its lot. */
@@ -288,4 +304,57 @@
         // The commission row must also show the number 010-65000001 from the stored order.
         assertNotNull(Shown.shownText(orders, "010-65000001"));
     }
+
+    /** The all-orders list, opened from the hub with order 12001 owing the given amount, once it offers to pay. */
+    private ActivityController<OrderManagerActivity> allOrdersOwing(int needMoney) throws Exception {
+        Backend.store().find("myOrders", "orderId", 12001).put("needMoney", needMoney);
+        Shown.tap(openHub().findViewById(R.id.st_order_all));
+        // PayJobsTest.screen hands back a controller for the started list screen, which the tests
+        // keep so they can pause and resume that screen around the pay screen.
+        ActivityController<OrderManagerActivity> orders = PayJobsTest.screen(OrderManagerActivity.class);
+        waitFor("the orders", () -> Shown.shownText(orders.get(), "立即补款") != null);
+        return orders;
+    }
+
+    /** The pay screen opened over the list by the button with the given text, once it shows the amount due. */
+    private ConfirmPaymentActivity payScreenOver(ActivityController<OrderManagerActivity> orders, String button, String due) throws Exception {
+        Shown.tapText(orders.get(), button);
+        // The list is paused as Android would pause it when the pay screen comes on top; resuming
+        // it afterwards makes it load again.
+        orders.pause();
+        ConfirmPaymentActivity pay = startedActivity(ConfirmPaymentActivity.class);
+        waitFor("the amount due", () -> Shown.shownText(pay, due) != null);
+        return pay;
+    }
+
+    /** Confirms the payment from the balance and comes back to the list. */
+    private void payFromTheBalance(ActivityController<OrderManagerActivity> orders, ConfirmPaymentActivity pay) throws Exception {
+        Shown.tap(pay.findViewById(com.velvotia.epai_android.R.id.tv_confirm_pay));
+        // Paying from the balance finishes the pay screen, and waitFor polls isFinishing for that.
+        waitFor("the pay screen closed", pay::isFinishing);
+        orders.resume();
+    }
+
+    /** Closes the pay screen without confirming and comes back to the all-orders list, which asks for its orders again. */
+    private void leaveUnpaid(ActivityController<OrderManagerActivity> orders, ConfirmPaymentActivity pay) throws Exception {
+        // The pay button is on the list all along, so only a further request tells the reload.
+        int asked = Backend.requests("Order/orderAllList").size();
+        pay.finish();
+        orders.resume();
+        waitFor("the orders asked again", () -> Backend.requests("Order/orderAllList").size() > asked);
+    }
+
+    /** One pay statement went out, through the given channel, and the member has the given balance left. */
+    private static void assertPaidOnce(String channelId, String balance) throws Exception {
+        assertEquals("one pay statement", 1, Backend.requests("YeePay/orderPayStatement").size());
+        assertEquals("the channel", channelId, Backend.requests("YeePay/orderPayStatement").get(0).param("channelId"));
+        assertEquals("the balance left", balance, Backend.store().find("members", "memberId", 1001).getString("userBalance"));
+    }
+
+    /** No payment was asked for, by balance or by card, and the member's 12000.00 are untouched. */
+    private static void assertNothingPaid() throws Exception {
+        assertTrue("no pay statement", Backend.requests("YeePay/orderPayStatement").isEmpty());
+        assertTrue("no card asked", Backend.requests("YeePay/existingBindBankCard").isEmpty());
+        assertEquals("the balance untouched", "12000.00", Backend.store().find("members", "memberId", 1001).getString("userBalance"));
+    }
 }
